The InMobi interstitial adapter cannot safely prepare the next ad while an earlier one is still in use. Calling loadAd replaces the held callback at once, so an ad on screen can lose the callback that its dismiss or click events should reach. If the second load fails for lack of a creative, show plays the earlier ad but reports it to the wrong callback. Each ad should stay tied to the callback it was loaded for, and a loaded ad should play once only. An early show of a still-loading ad must behave as today.

The adapter keeps its state in two independent fields, interstitial and callback. loadAd writes callback first, before it knows whether there is a creative, and writes interstitial only after load has been requested. show then reads both fields and assumes that they belong together. That assumption holds only when every load succeeds in getting as far as the second write and nobody loads again until the first ad is finished.

The lifetime of the callback makes this worse. The comment on the callback field says that the listener reaches the callback only weakly, so this field is the strong reference that the adapter contributes. When a second loadAd overwrites it while the first ad is on screen, the first callback may be collected unless something else holds it. Events that arrive after show, such as a dismissal, would then go nowhere, and nothing would signal the loss.

The second failure is easier to trace with values. Suppose loadAd is called with callback A and a valid creative, and then with callback B and a Renderer whose creative is null. Under the present lines, callback becomes B, B receives SDK_INVALID_REQUEST, and interstitial still holds the ad loaded for A. The next show calls onShowRequested on B and plays A's ad. B has just been told that its request failed, and is now told that it is being shown, while A hears nothing from show.

Both problems have the same cause: an ad and its callback are one unit, but the code stores them as two. I therefore want a small private class, InterstitialRequest, that holds the pair, and two slots of that type. The waiting slot holds the ad that the next show plays, and the onScreen slot holds the ad that was last played. Loading then never touches the onScreen slot, so the displayed ad keeps its strong callback reference until another ad takes its place or release is called.

A smaller repair would be to write callback only after the creative check. That would fix the failed second load, but not a successful load during display, because the callback of the displayed ad would still be overwritten. Making the listener hold its callback strongly would also address the lifetime, but it changes an object whose weak reference looks deliberate, probably to let go of the caller after release. Keeping ownership in the adapter respects that choice, and release can still drop everything.

I also considered a queue of loaded ads, but I see no need for it here. Today a later successful loadAd replaces the ad that has not been shown yet, and I keep that rule: there is at most one waiting ad. The replacement still happens when the load is requested, not when it completes, because completion is reported through the listener and the adapter does not take part in that. A queue would also raise questions of order and expiry that nothing in this code answers.

Moving a pair from waiting to onScreen needs care when show is called too early. If show always emptied the waiting slot, an ad that is still loading would be discarded by a premature call, whereas today a second show can still play it once it is ready. So show should ask the InMobiInterstitial itself through isReady() and move the pair only when the answer is true. The question has to come before show() on the ad, because playing it changes the answer. In the early case I still call onShowRequested and show() exactly as now, and the pair simply stays where it is.

The adapter has its own isReady property, which is constantly true and therefore says nothing about any particular ad. I leave its value alone, because other code probably depends on it, but a short comment should keep the two from being confused now that show consults the readiness of the ad.

The missing-ad log must survive. At present a first loadAd without a creative leaves callback set and interstitial null, and show logs "Inmobi ad is null" at level 1 with that callback. I keep the callback field for this purpose, but narrow its meaning to a loadAd call that has not stored an ad. It is set at the start of loadAd, as now, and cleared once the pair is stored. When nothing is waiting, show logs against that callback, or against the callback of the ad on screen if no such call is outstanding. In both cases this is the callback of the latest loadAd call, which is also the one that the present log uses.

With these rules the earlier example changes as follows. After the failed load for B, waiting still holds the pair for A, and callback is B. If A's ad is ready, show moves the pair to onScreen, calls onShowRequested on A and plays the ad. A further show finds nothing waiting and logs against B. Today that further show would call onShowRequested on B again and call show() on the same ad a second time. This is the visible change for a repeated show: an ad that was ready when it was played is not requested again.

The overlapping case works in the same way. After load A, show, load B, onScreen holds A's pair and waiting holds B's, so A can still receive its dismissal while B's ad loads. The next show with a ready ad replaces A's pair in onScreen. I accept that limit, because two interstitials are not normally displayed together and the first should have been dismissed by then. Calling release drops both pairs and the outstanding callback, so a show after release does nothing, as today.

Nothing changes for construction. InmobiAdProvider creates this adapter with three positional arguments, and the constructor and the overridden signatures stay as they are. The header comment does need an update, because it describes show as playing whatever loadAd stored and insists on a strict call order. That order is now looser, since loadAd may run while an ad is on screen.

Tests should pin down the pairing first: a valid load for A, a failed load for B, then show, with onShowRequested expected on A and only the error on B. A second test should load B after A is shown and check that A's pair is still held. A third should call show while the ad reports that it is not ready, then again once it is ready, and expect the ad to be asked to play both times. The last should call show twice on a ready ad and expect one onShowRequested call followed by the level 1 log.

@@ -1,9 +1,11 @@
 /*
  * Runs the same InMobi interstitial flow as the other adapter, with its own placement factory
  * argument and a WeakInterstitialListener. initialize starts or reuses the SDK. loadAd turns a
- * Renderer creative into a loading InMobiInterstitial and keeps it with the callback. show plays
- * whatever loadAd stored, and release forgets both. Calls must follow that order, because show
- * relies only on the fields loadAd writes.
+ * Renderer creative into a loading InMobiInterstitial and keeps it, paired with its callback, as
+ * the waiting ad. show plays the waiting ad and, if it was ready, holds its pair as the ad on
+ * screen, so each loaded ad plays once. The next loadAd may run while that ad is still displayed.
+ * release forgets both pairs. A show needs an earlier loadAd, because it relies only on the pairs
+ * loadAd creates.
  */
 package ads.inmobi
 
@@ -39,9 +41,18 @@
     private val consentGiven: Boolean,
 ) : AdFormatAdapter, AdLoaderHelper {
 
-    private var interstitial: InMobiInterstitial? = null
     /**
-     * Strong reference used by show; the listener reaches this callback only weakly.
+     * Ad that the next show plays, loaded or still loading. A later loadAd replaces it only when
+     * that call has a creative of its own.
+     */
+    private var waiting: InterstitialRequest? = null
+    /**
+     * Ad that was played last. Holding the pair keeps its callback alive for the events that
+     * follow show, even while the next ad loads.
+     */
+    private var onScreen: InterstitialRequest? = null
+    /**
+     * Callback of a loadAd call that has stored no ad. show uses it only to log the missing ad.
      */
     private var callback: AdCallback? = null
     /**
@@ -51,6 +62,9 @@
     private val data: InmobiPlacementData
         get() = placementData.value as InmobiPlacementData
     override val info: AdCapabilities = InterstitialCapabilities.capabilities.value as AdCapabilities
+    /**
+     * Always true, whatever ad is held. show asks the waiting ad itself whether it has loaded.
+     */
     override val isReady: Boolean = true
 
     override suspend fun fetchBidInfo(context: Activity) = InterstitialCapabilities.loadBidInfo()
@@ -79,7 +93,8 @@
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, nativeInfo: AdContext) {
         // Saved before the creative is checked. A context that is not a Renderer, or one with a
-        // null creative, ends in the SDK_INVALID_REQUEST error and no load.
+        // null creative, ends in the SDK_INVALID_REQUEST error and no load. An ad that is already
+        // waiting then stays in place with the callback it was loaded for.
         this.callback = callback
         (nativeInfo as? Renderer)?.creative?.let { welvatia ->
             InMobiInterstitial(
@@ -101,22 +116,44 @@
                 }
                 inMobiInterstitial.load(welvatia.toByteArray())
                 // Stored once load is requested; whether loading worked is reported through the
-                // listener.
-                interstitial = inMobiInterstitial
+                // listener. An ad on screen is not touched and keeps its own callback.
+                waiting = InterstitialRequest(inMobiInterstitial, callback)
+                // The pair holds the callback from here on
+                this.callback = null
             }
         } ?: callback.onError(AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Missing seat bid creative"))
     }
 
     override fun show(activity: Activity) {
-        // A missing ad only leads to a level 1 log, and only when a callback is held.
-        interstitial?.let {
-            callback?.onShowRequested()
-            it.show()
-        } ?: callback?.let { AdLogger.log(1, "Inmobi ad is null", it) }
+        val request = waiting
+        if (request == null) {
+            // A missing ad only leads to a level 1 log, and only when a callback is held. Either
+            // way it is the callback of the latest loadAd.
+            (callback ?: onScreen?.callback)?.let { AdLogger.log(1, "Inmobi ad is null", it) }
+            return
+        }
+        // Asked before the ad is played, because playing it changes the answer. An ad that is
+        // still loading stays in waiting, so a later show can play it.
+        if (request.interstitial.isReady()) {
+            onScreen = request
+            waiting = null
+        }
+        request.callback.onShowRequested()
+        request.interstitial.show()
     }
 
     override fun release() {
-        interstitial = null
+        waiting = null
+        onScreen = null
         callback = null
     }
+
+    /**
+     * An ad and the callback it was loaded for. They are kept together because the listener of the
+     * ad reaches that callback only weakly.
+     */
+    private class InterstitialRequest(
+        val interstitial: InMobiInterstitial,
+        val callback: AdCallback,
+    )
 }
